The title in the web view screen misreports load failures. Any failed image, script or other subresource replaces the title with "网页无法打开", even though the page itself is fine. When the page really cannot be opened, the error text is overwritten as soon as loading finishes. On Android versions before API 23, the error text never appears at all.

The error title should appear only when the main page fails, on every supported Android version. It should stay until another page starts loading. A page that opens should keep its own title, so that users can trust what the title bar says.

The title has two writers that know nothing of each other. onReceivedError sets vTittle to "网页无法打开" for every call it gets, and onPageFinished sets vTittle to view?.title, or to an empty string, for every page that finishes. The result depends on which callback comes last, not on whether the page opened.

The first fault is in onReceivedError. The overload with WebResourceRequest is called for every failed request, including images, scripts and frames. Take a page titled "Help" whose icon request fails. If the failure arrives before the page finishes, the title shows the error text until onPageFinished puts "Help" back. If it arrives afterwards, for example from a late script request, the error text stays above a page that works. With the new condition, request.isForMainFrame is false for the icon, so vTittle is not touched and "Help" is the only title the page gets.

The second fault is the reverse case. When the main page cannot be reached, WebView shows its own error page and then calls onPageFinished for it. The present lines set the error text and then replace it with whatever title WebView reports for that error page. The new mainPageFailed flag is true by then, so onPageFinished still hides the progress bar but skips the title, and "网页无法打开" stays.

The third fault is one of API level. The overload that takes a WebResourceRequest and a WebResourceError exists only from API 23. Older versions call the overload with an error code, a description and a failing URL, which this client does not override, so a failed page gets no error text there. The check on loadsImagesAutomatically still handles devices below KITKAT, so these versions matter to this code. The older overload reports main page failures only, so it needs no frame check.

The flag has to be cleared somewhere, or one failure would block the titles of all later pages. onPageStarted is the right place, because it marks the start of a new main page load and is not called for subresources. Clearing it in onPageFinished instead would be fragile, since a second finish callback for the same failed load would bring the wrong title back. The reset relies on WebView calling onPageStarted before it reports the failure of that load. That is the usual order, but it still has to be checked on a device with an unreachable address.

I considered keeping only the older overload, because the base class forwards main page errors to it from API 23 on. That would be shorter, but the filtering would then happen out of sight in the framework, and the next reader could easily bring the bug back. With both overloads present, a main page failure on a newer version can reach showLoadError twice. This does no harm, because the second call sets the same flag and the same text. Comparing failing URLs in onPageFinished is another option, but redirects and URL normalisation make string comparison unreliable.

Nothing changes for whoever opens the screen. YYSplashView builds an Intent for YYWebViewActivity, and that keeps working as it does now. The error text, the progress bar handling and the held-back image loading in onPageFinished stay as they are. The flag lives in the activity next to url, and all these callbacks run on the UI thread, so it needs no synchronisation.

A test should drive the client callbacks directly. A start, a subresource error and a finish must end with the page title, and a subresource error after the finish must leave that title alone. A start, a main page error and a finish must end with the error text, through either overload. A further start and finish must then show the new page's title, which pins down the reset.

@@ -9,6 +9,7 @@
 package com.brabevel.yesdk.comm.core.view
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,9 @@
     private lateinit var vPb: ProgressBar
     private var url: String = ""
 
+    // True from a failure of the main page until the next page starts loading.
+    private var mainPageFailed: Boolean = false
+
     private fun initSetting() {
         val setting = mWebView.settings
         // Below KITKAT, images are not loaded until onPageFinished turns this setting on.
@@ -49,20 +53,46 @@
         setting.setSupportZoom(false)
 
         mWebView.webViewClient = object : WebViewClient() {
+            // Called for main page loads only, so a new page gets its own title again after a
+            // failed one.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mainPageFailed = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 vPb.visibility = View.GONE
-                vTittle.text = view?.title ?: ""
+                // A failed page finishes too, with the title of WebView's own error page. That
+                // title must not replace the error text.
+                if (!mainPageFailed) {
+                    vTittle.text = view?.title ?: ""
+                }
                 // True only on the pre-KITKAT path, where image loading was held back.
                 if (!setting.loadsImagesAutomatically) {
                     setting.loadsImagesAutomatically = true
                 }
             }
 
-            // This overload fires for failed subresource requests too, not only the main page, so
-            // one failed resource replaces the title.
+            // Called from API 23 on. This overload fires for failed subresource requests too, but
+            // only a failure of the main page may replace the title.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+
+            // Below API 23 WebView calls only this overload, and only for the main page. From
+            // API 23 on, the super call above can also lead here, which just repeats the result.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError()
+            }
+
+            private fun showLoadError() {
+                mainPageFailed = true
                 vTittle.text = "网页无法打开"
             }
         }
